In a group chat, the file name on a received audio message is only right when the display name has no extension and the file's address ends in a simple one. A message without a display name shows just an extension, a name that already has its extension gets it twice, and query text or folder names from the address can leak into the title.

Show a readable name in all these cases. Fall back to the name in the address when there is no display name, and add an extension only when it is missing and the address ends in a plain letters-and-digits one. Ordinary names must look as they do now.

The title of the audio bubble comes from a single expression: displayName, a dot, and whatever follows the last dot anywhere in url. That rests on two assumptions, that displayName is a bare title and that the last dot in url separates a file extension. Nothing in the expression checks either one, and the result goes straight into fileNameMtv, so any miss is what the reader sees.

The missing display name is the case that most needs new behaviour. With an empty displayName and a url ending in "/voice.mp3", the present line yields ".mp3", which tells the reader nothing. The url already holds a better answer, so the bubble should read "voice.mp3". I treat a name made only of spaces the same way, since it looks just as empty on screen.

The extension half goes wrong because substringAfterLast runs over the entire url. For displayName "memo" and a url ending in "/voice.mp3?v=1.2", the last dot sits inside the query, so the title becomes "memo.2". For a url ending in "/audio.v2/voice" it becomes "memo.v2/voice", a piece of the path. With no dot at all the whole url is appended, as the comment above the line admits. Under the new code these give "memo.mp3", "memo" and "memo" respectively.

I could cut the query and the folders off with more string calls, but url parsing is already solved by the platform's Uri class, and its lastPathSegment leaves out the query and fragment and decodes percent escapes. The decoding matters now that the segment can itself be the title, because "voice%20note.mp3" should read "voice note.mp3". It has one side effect: an escaped slash turns into a real one inside the segment, so I also keep only the text after the last slash. When there is no path, lastPathSegment is null and I use an empty string.

Within that segment the extension is the text after the last dot, and I accept it only if every character is a letter or digit. A segment such as "Talk no. 4 final" would otherwise donate " 4 final" as an extension. The cost is that an odd ending such as "mp3-1" is now dropped where today it is appended; I think a clean title without an extension is the better outcome, and the task asks for exactly that. I set no length limit, because any number I picked would be arbitrary.

The doubling is a separate check. With displayName "memo.mp3" and the same "/voice.mp3" address, the present line gives "memo.mp3.mp3"; the new code sees that the name already ends in ".mp3" and leaves it alone. The comparison ignores case, so "memo.MP3" stays as the sender wrote it. I compare against the url's own extension and don't simply look for any dot in the name, because a title like "Meeting 12.05" has a dot but no extension and should still become "Meeting 12.05.mp3".

The present concatenation compiles whether displayName is nullable or not, so it doesn't settle which it is. I let the helper take a nullable name, which fits both cases and folds null into the blank branch. If neither the name nor the url offers anything, the title is empty, where today a lone dot would appear for an empty name and an empty url. One limit remains: a raw device path with an unescaped "#" or "?" in it would be cut at that character. Since these are received messages, url is probably always a remote address, but that is worth confirming where UiAudioMessage is built.

The logic belongs in small private functions beside bindTo, so the binding stays a plain list of assignments. GroupChatAdapter constructs this view holder, and the constructor needs no change, so nothing there has to move. The comment over the old expression describes behaviour that goes away, so it has to be replaced, and the header should say where the shown name comes from.

Tests should bind messages and read the text of fileNameMtv. They should pin "memo" with "/voice.mp3" as "memo.mp3" to guard the ordinary case, then the empty name, the name that already carries its extension in either case, the dotted query, the dotted folder, and an address with no extension. Because Uri is an Android class, they need a device or an environment that supplies a real implementation of it.

@@ -4,9 +4,13 @@
  * everything from the given UiAudioMessage. It sets the click, long-click and reply listeners
  * again on each call, so a recycled view does not keep the handlers of the message it showed
  * before.
+ *
+ * The file name shown is the display name of the message, completed with the extension found in
+ * its url. A message without a display name shows the file name from the url instead.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chat.groupChat.viewHolders
 
+import android.net.Uri
 import android.view.View
 import androidx.core.view.isVisible
 import coil.Coil
@@ -52,9 +56,9 @@
 
         senderNameMtv.text = uiMessage.senderName
 
-        // Takes the extension from the text after the last dot in url: displayName "memo" with url
-        // ".../voice.mp3" gives "memo.mp3", while a url with no dot is appended whole.
-        val fileName = uiMessage.displayName + "." + uiMessage.url.substringAfterLast(".")
+        // displayName "memo" with url ".../voice.mp3" gives "memo.mp3", an empty displayName gives
+        // "voice.mp3".
+        val fileName = audioFileName(uiMessage.displayName, uiMessage.url)
 
         fileNameMtv.text = fileName
 
@@ -72,4 +76,29 @@
         }
         replyMessageView.setOnClickListener { onRepliedMessageClicked(uiMessage.replyMessage) }
     }
+
+    /**
+     * Returns the file name to show. A blank [displayName] is replaced by the file name in [url];
+     * any other gets the extension from [url], unless it already ends with it or there is none.
+     */
+    private fun audioFileName(displayName: String?, url: String): String {
+        val urlFileName = fileNameFromUrl(url)
+        if (displayName.isNullOrBlank()) return urlFileName
+
+        val extension = extensionOf(urlFileName)
+        val hasExtension = displayName.endsWith(".$extension", ignoreCase = true)
+        return if (extension.isEmpty() || hasExtension) displayName else "$displayName.$extension"
+    }
+
+    // The last path segment comes without query and fragment, and decoded: an escaped slash in it
+    // has become a real one, so only the text after that is the file name. Empty without a path.
+    private fun fileNameFromUrl(url: String): String =
+        Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
+
+    // Only letters and digits count as an extension, so that a dot inside a title such as
+    // "Talk no. 4 final" is not taken for the start of one. Empty when there is no extension.
+    private fun extensionOf(fileName: String): String =
+        fileName.substringAfterLast('.', "")
+            .takeIf { extension -> extension.all { it.isLetterOrDigit() } }
+            .orEmpty()
 }
